Collected items carry a collection time, but the class offers no way to turn that time into its "yyyy-MM-dd HH:mm:ss" text or to set it back from such text, although it already keeps that pattern. Storing items as plain text needs both directions, and a bad string must not wipe the time.

The class holds `collectTime` as a `Date` and keeps a static `SimpleDateFormat df` with the pattern "yyyy-MM-dd HH:mm:ss", but no method uses that formatter. Callers that want the time as text have to format it themselves. Callers that read a saved time string have to parse it and handle the checked `ParseException` on their own. The item is probably stored in properties files elsewhere in the program, so text is a natural form for the time. The pattern belongs with the object, so the object should offer both conversions.

I add a getter that returns the formatted time and a setter that parses text into `collectTime`. Putting this in an outside date helper would split the pattern away from the formatter the class already owns. I keep `getCollectTime`/`setCollectTime` unchanged, so the adapter's own formatting of `getCollectTime()` works as before. `SimpleDateFormat` is not thread-safe and `df` is static and shared by all instances. So both uses lock on `df` rather than each creating a new formatter.

On edge cases, the getter returns "" when `collectTime` is null. That matches how the String getters never return null. The parsing setter returns a boolean instead of throwing. On null input or a `ParseException` it returns false and leaves `collectTime` untouched, so a bad stored value never clears a valid time. A test should pin down these cases:
- a round trip through both methods keeps the time to the second
- a null time gives ""
- a malformed string returns false and keeps the old value

Two examples. An item whose time is 2015-03-01 08:05:09 has no text form today. With the new getter it gives "2015-03-01 08:05:09". Passing "2015-03-01" to the setter fails to parse because the time part is missing. It returns false and the previous `collectTime` stays as it was. Passing "2015-03-01 08:05:09" returns true and sets that time.

@@ -10,6 +10,7 @@
 
 import com.base.android.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,6 +140,38 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Returns collectTime formatted as "yyyy-MM-dd HH:mm:ss", or "" when it is null.
+	 */
+	public String getCollectTimeText() {
+		if (collectTime == null) {
+			return "";
+		}
+		synchronized (df) {
+			return df.format(collectTime);
+		}
+	}
+
+	/**
+	 * Parses text in the "yyyy-MM-dd HH:mm:ss" pattern into collectTime. Returns false and keeps
+	 * the current time when text is null or cannot be parsed.
+	 */
+	public boolean setCollectTimeText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Date parsed;
+			synchronized (df) {
+				parsed = df.parse(text);
+			}
+			this.collectTime = parsed;
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getType() {
 		return StringUtil.deNull(type);
 	}
